The section list always opens scrolled to the top. Someone working through the question bank one section at a time has to scroll down and hunt for the section they were on every time they come back to this screen, and again after every restart of the app. The list should remember which section was opened last and, on a fresh visit, show that section without any scrolling. If that section no longer exists after an update, the list should open at the top as it does today. Tapping a section should otherwise behave exactly as before.

Right now `onCreate` attaches a fresh `SectionQuestionBankAdapter` to `lvSectionQuestionBank`, fills it through `initSectionList`, and registers the activity as the click listener. Nothing sets a position on the list, so it always starts at row 0. `onItemClick` builds an intent with the section name as the "Section" extra and starts `SectionQuestionBankActivity`, but it keeps no record of that choice. Once the activity is destroyed, or the process is killed, there is no trace of where the user was. That is the gap: the screen has no memory beyond the lifetime of its own views.

The thing worth remembering is the section name, not a row index. The name is already the identity the rest of the app works with, since it is exactly what goes into the "Section" extra. An index would silently point at the wrong section if a later release reorders or inserts entries in `R.array.section_array`. A name either still matches an item or it doesn't, and that is easy to detect. So the tap handler stores `item.getName()` in a small private preferences file, and on start I look that name up among the adapter's items.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name, with `apply()` so the write never blocks the tap. The write happens in `onItemClick` right after `putExtra` and before `startActivity`. That is the one moment we know for certain which section the user chose. Pulling the name back out of the list when the activity pauses would be less direct and would miss nothing extra.

The lookup goes into a helper that walks `mAdapter.getCount()` items, casts each `getItem(i)` to `SectionItemData` exactly as `onItemClick` already does, and compares names with `equals`. It returns -1 when nothing matches. A second helper reads the stored name and, if it is found, calls `lvSectionQuestionBank.setSelection(position)`. If the stored name is no longer in the list, that helper removes the key instead of leaving a dead value that would be looked up again on every start. The list then stays at the top, as it does today.

Timing matters. `setSelection` has to run after `initSectionList`, because before that the adapter is empty and every lookup would fail. Calling it from `onCreate` before the first layout is fine for a `ListView`: it records the pending selection and applies it when the list lays out.

There is a second case to keep apart. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null. The list's own saved state is then restored after `onCreate`, and the adapter is already filled by then, so the list probably returns to the exact pixel offset the user left it at. If I also jumped to the remembered section there, I would overwrite that finer position with a coarser one. So the jump only runs when `savedInstanceState == null`, which means a genuinely fresh visit to the screen, either from `HomeActivity` or after a restart. A comment at the call site explains why the condition is there. The header comment gains a sentence about the remembered section, because the file summary otherwise describes only the tap and the ad lifecycle.

A worked example: say the sections array has twelve names and the user taps the one at index 7. Today, leaving the screen and tapping the home button that opens it again shows rows 0 onward, and the user has to scroll to find row 7. With the change, the tap stores that name. The next fresh `onCreate` finds it at position 7 and asks the list to put row 7 at the top. If 7 is so close to the end that the list cannot scroll that far, the list shows the last screenful with row 7 in view. Second example: the stored name belonged to a section that was later renamed. `findSectionPosition` returns -1, the key is removed, and the list opens at row 0, the same as today. A null stored value, meaning nothing was ever tapped, returns early and also leaves the list at the top.

Nothing visible to callers changes. `HomeActivity` still starts this class with a plain intent. The "Section" extra and its value are untouched, and the ad pause, resume and destroy calls stay as they are. The only new persisted data is the new preferences file, which this class alone reads and writes, so there is no server contract or existing stored format to worry about.

A test in the style of the existing `QuestionBankActivityTest`, which reaches this screen by clicking `R.id.btnSectionQuestionBank` on the home activity, should do the following. Tap a section well down the list, then start the list activity fresh, and assert that the first visible position equals that section's index. It should also seed the preference with a name that is not in the array, start the activity, and assert that the list is at position 0 and the key is gone. Preferences probably need clearing between tests so that one case does not leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Lists the question-bank sections and opens one when it is tapped. initSectionList pairs the
  * section name and image arrays by index and adds each pair to the adapter. A tap passes the
- * chosen section name to SectionQuestionBankActivity as the "Section" extra. The banner ad is
+ * chosen section name to SectionQuestionBankActivity as the "Section" extra and remembers it, so a
+ * fresh visit to the list scrolls straight to the section opened last. The banner ad is
  * paused, resumed and destroyed along with the activity.
  */
 package com.aries.software.dmv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,10 @@
 import com.aries.software.dmv.common.MyAppCompatActivity;
 
 public class SectionListActivity extends MyAppCompatActivity implements AdapterView.OnItemClickListener {
+    // Preferences that remember the section opened last, so the list can return to it on the next visit.
+    private static final String PREFS_NAME = "SectionList";
+    private static final String KEY_LAST_SECTION = "LastSection";
+
     private ListView lvSectionQuestionBank;
     private GoogleAdmobBannerAd gAd;
 
@@ -35,6 +41,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Returns the list position of the section with the given name, or -1 if it is not listed.
+    private int findSectionPosition(String name) {
+        for (int i = 0; i < mAdapter.getCount(); ++i) {
+            SectionItemData item = (SectionItemData) mAdapter.getItem(i);
+            if (name.equals(item.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void scrollToLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastSection = prefs.getString(KEY_LAST_SECTION, null);
+        if (lastSection == null)
+            return;
+        int position = findSectionPosition(lastSection);
+        if (position < 0) {
+            // The section is no longer listed, so forget it instead of looking it up on every start.
+            prefs.edit().remove(KEY_LAST_SECTION).apply();
+            return;
+        }
+        lvSectionQuestionBank.setSelection(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +77,10 @@
         lvSectionQuestionBank.setAdapter(mAdapter);
 
         initSectionList();
+        // A recreated activity gets its scroll position back from the list's own saved state, so only
+        // a fresh start jumps to the remembered section.
+        if (savedInstanceState == null)
+            scrollToLastSection();
 
         lvSectionQuestionBank.setOnItemClickListener(this);
     }
@@ -63,6 +97,9 @@
         SectionItemData item = (SectionItemData) mAdapter.getItem(position);
         Intent intent = new Intent(SectionListActivity.this, SectionQuestionBankActivity.class);
         intent.putExtra("Section", item.getName());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, item.getName())
+                .apply();
         startActivity(intent);
     }
 
